Every ordinary read of `a_pm_5g_group_fall_m` pulls all columns of each row. That includes the opaque `shape` text and three long solution descriptions. Most screens and jobs that list fallback cells probably never use them, yet every row carries them from the database, over the wire and into memory.

Default selects on this entity should skip these bulky columns. They must still be written on insert and update, and a caller that does need them should be able to ask for them explicitly. The class comments should say which columns behave this way.

The class is a plain MyBatis-Plus entity. Apart from the table name in `@TableName` and the column names given in `@TableField`, it carries no mapping hints. So every generated read, such as `selectById`, `selectList` or `selectPage` with no explicit column list, expands to a select of every mapped field. That is roughly sixty columns per row, and all of them travel from the database on each query.

Most of those columns are short codes, ids, names and numbers, which are cheap to fetch.

Four of them are different in kind. `shape` is described as an opaque String that is never interpreted in this class. On a table of cells with longitude and latitude beside it, it is probably a geometry or outline. `recommendedSolutions` (推荐解决方式), `actualSolution` (实际执行解决方案) and `recommendedSchemesDzyw` (推荐的解决方案) are free-text solution descriptions. They are probably long prose rather than codes.

These are the columns whose size grows with content rather than with the schema. A list query over many cells pays for them once per row, even when the caller only wants location, vendor, indicators and work-order status.

That list path is the hot one for a table like this: a monthly grouping of 5G fallback problems, which is what the table name suggests. Dashboards and batch jobs will scan it far more often than they open a single row's full solution text. So the cost sits exactly where the traffic is: in the JDBC result sets, in the String allocations for every row, and in whatever is serialised onward.

MyBatis-Plus already has a switch for this. `@TableField(select = false)` removes a field from the column list the framework generates for its own select statements. It does not touch insert or update. I would put that on the four fields: `@TableField(value = "recommendedsolutions", select = false)`, and the same pattern for `actualsolution`, `recommendedschemesdzyw` and `shape`.

For `shape` this means it gains an annotation for the first time. Its column name is spelled out explicitly as `shape`, so the mapping stays exactly what the field name gave it before. The other three keep their existing lowercase column names. Only the `select` attribute is new.

I considered other routes that the code suggests. One is a second, slimmer entity or view object for list screens. That would duplicate most of these sixty fields and their column names, and it would drift every time a column is added.

Another is `@TableField(exist = false)`. That would stop the columns from being written at all, which breaks inserts of new rows that carry solution text or a shape.

Leaving the entity alone and asking every caller to build a `QueryWrapper` with a hand-written column list spreads the same knowledge over every query site. It would also be easy to forget. Marking the fields once, on the entity that owns them, puts the decision where the mapping already lives and makes the cheap read the default.

This is a visible change for callers, and the task asks for it. After it, a default read returns these four properties as null. Take a row whose `lcname` holds some cell name and whose `shape` holds some outline text.

Today, `selectById` on that row gives an entity whose `getLcName()` returns the name and whose `getShape()` returns the outline. With the new annotations, `getLcName()` still returns the name, but `getShape()` returns null. The same holds for `getRecommendedSolutions()`, `getActualSolution()` and `getRecommendedSchemesDzyw()`.

A caller that needs any of them asks for it by column. For example, it can pass a `QueryWrapper` whose `select` names `shape` together with whatever else it wants. An explicit column list is honoured as given, regardless of the `select = false` flag.

Writes are unaffected. An insert with `shape` set to "abc" and `actualSolution` set to some text still stores both values, because `select` only governs generated selects.

The subtle edge case is the load-modify-save cycle. A caller might load a row through a default select, change `isSumOrder`, and call `updateById`. The four bulky fields are null on that entity.

With MyBatis-Plus's default field strategy, which is probably the one configured here, null properties are skipped in the generated update. The stored shape and solution texts therefore survive untouched. If the project has switched the global update strategy to write nulls, that cycle would blank those columns, and that still has to be checked in the configuration before relying on this.

Entities built by hand through the all-args constructor are unaffected. Lombok still generates the same constructor with the same parameter order, because no field is added, removed or reordered. The getters and setters keep their names too.

The comments need attention, because two of them become false. The class header says fields marked with `@TableField` read and write the named column. That no longer holds for the four marked fields on default reads, so I extend the header.

The extended header names the behaviour: these bulky text columns are skipped by default selects, are still written on insert and update, and must be requested explicitly when needed.

The comment on `shape` says it has no annotation and therefore maps to a column named `shape`. I rewrite it to say the column name is now given explicitly, and to explain why the field is kept out of default selects.

Each of the three solution fields keeps its original Chinese label. Under the label, each gets a short note that it is left out of default reads and how to fetch it. Someone reading a null there will then know the reason without digging into the framework.

The remark on `gnodebId` about annotated camel-case fields still holds. All four annotations name the lowercase column exactly as before.

A test should fix the behaviour at the mapper level. Insert a row with non-null `shape`, `recommendedSolutions`, `actualSolution` and `recommendedSchemesDzyw`. Read it back with `selectById`, and assert that those four come back null while ordinary fields such as `lcName`, `f0003` and `wfSn` come back filled. Read it again with a wrapper that selects those columns explicitly, and assert the stored values return intact.

A second case should load the row by default, change only `isSumOrder`, and call `updateById`. It should then confirm that the bulky columns in the database still hold their original text. That is the guard against a strategy change silently wiping them.

@@ -4,7 +4,10 @@
  * holds a cell's location, vendor and fault data, problem and solution fields from two sources,
  * contact details, numeric indicators and work-order status. Fields marked with @TableField read
  * and write the named all-lowercase column. Fields without it take their column from the field
- * name.
+ * name. The bulky text columns shape, recommendedsolutions, actualsolution and
+ * recommendedschemesdzyw are marked select = false: default selects (selectById, selectList,
+ * selectPage without an explicit column list) skip them and leave the fields null, while insert
+ * and update still write them. Callers that need them must name those columns in the query.
  */
 package www.com.tencent.pojo.useless.apm5ggroupfallm;
 
@@ -138,8 +141,10 @@
     private String solutionType;
     /**
      * 推荐解决方式(现网config)
-     */
-    @TableField("recommendedsolutions")
+     * Free text that most reads of this table do not need, so it is left out of the default
+     * select and is null unless the column is requested explicitly.
+     */
+    @TableField(value = "recommendedsolutions", select = false)
     private String recommendedSolutions;
     /**
      * 初步解决时间(现网config)
@@ -168,13 +173,17 @@
     private String solutionTypeDzyw;
     /**
      * 实际执行解决方案
-     */
-    @TableField("actualsolution")
+     * Free text left out of the default select; it is still written on insert and update, and
+     * is null after a default read unless the column is requested explicitly.
+     */
+    @TableField(value = "actualsolution", select = false)
     private String actualSolution;
     /**
      * 推荐的解决方案（调度营维）
-     */
-    @TableField("recommendedschemesdzyw")
+     * Free text left out of the default select, like recommendedSolutions; request the column
+     * explicitly when the full text is needed.
+     */
+    @TableField(value = "recommendedschemesdzyw", select = false)
     private String recommendedSchemesDzyw;
     /**
      * 是否解决
@@ -298,8 +307,11 @@
      */
     private String latitude;
     /**
-     * Kept as an opaque String with no annotation, so it maps to a column named shape.
-     */
+     * Kept as an opaque String mapped to the column shape. It is the bulkiest column of the row,
+     * so it is left out of the default select and is null after a default read; it is still
+     * written on insert and update, and must be requested explicitly when needed.
+     */
+    @TableField(value = "shape", select = false)
     private String shape;
     /**
      * The column is spelled creattime, so renaming this field must keep the annotation value
